The interest statement test has a single portfolio and a single run, and the run date always falls on that portfolio's monthly statement day. A scheduler that ignored the statement day and mailed everybody on every run would still pass. We want the test to show that the day decides who gets a statement: with two otherwise alike portfolios due on different days of December 2005, each run should mail and record only the portfolio due that day, with that portfolio's own figures. Everything checked today for the 15th must still be checked.

The test gives one portfolio, under shelf CISS, a CollateralCommunication row with a MONTHLY frequency and Day 15, then runs CollateralInterestStatementScheduler with -D 20051215. It expects exit status 0, one message, and one row in CollCommHistory. All of that confirms that a due statement goes out. None of it confirms that a statement which is not due stays back, and that second half is what makes the program a scheduler at all.

The cause is in the data rather than in the assertions. The check that received.length equals 1 looks like a check on selection, but with one portfolio in play it can only tell one from none. Suppose the scheduler dropped its comparison of Day with the run date. Under the present data it would find one portfolio, mail it once, write one history row, and every assertion would hold. The comment beside the communication row says that day 15 matches the run date, yet nothing would notice if the match were never made.

So I need a second portfolio that is complete in every respect and differs in its day. I give it shelf CIST, day 20 and a balance of 1,800,000, and leave everything else equal to the first: mnemonic, extension, type, legal entity, counterparty, contact, reset frequency and index. Keeping the rest equal matters. If the second one also lacked a contact or an agreement, its silence on the 15th could come from that and would prove nothing about the day.

An absent mail is weak evidence on its own, because a mistake in the second portfolio's rows would look exactly like correct scheduling. That is why I also want a run as of 20051220, where the second portfolio must be the one that gets its statement. This run is the positive control for the first, and the first does the same for it: on the 20th the day 15 portfolio has to stay silent. Both dates are weekdays, so I do not expect the calendar to bring in a roll that would blur the result.

With the same faulty scheduler, the run for the 15th now finds two portfolios, sends two messages, and fails at the check for exactly one. A subtler fault, such as comparing against a fixed day, gets past the run for the 15th and fails on the 20th, where either no message arrives or the wrong portfolio's does. The present single run can see neither fault.

Since both mails carry the same subject and go to the same recipient, the figures have to tell them apart. For the run on the 15th the expected text is unchanged: an opening balance of 3,600,000.00 and, for 12/01/05, a rate of 5.000000 and interest of -500.00, which is 3,600,000 times 0.05 over 360. For the run on the 20th the opening balance is 1,800,000.00 and the same arithmetic gives -250.00. I pick half the balance because it divides to a round amount and keeps the interest below a thousand, so the expectation does not lean on a grouping separator in that column that the current test never exercises.

The insert statements should be written once. Copying seven of them for a second shelf would work, but the claim that the two portfolios are alike would then rest on a reader comparing long argument lists by eye. A helper taking the shelf, the day and the amount makes the differences the only things a caller can state. The literal shelf in each of those inserts becomes the parameter, and the comments that quote 3,600,000 or day 15 have to speak in general terms, since they would be wrong for the other portfolio.

The market data is a different matter. The MarketDataDefinition row and the daily 5.0 quotes belong to the index CISS FEDFUNDS, not to a portfolio, and both portfolios can point at that one index. Inserting the object with ID 9103 twice would most likely break a key, and would be wrong in meaning even if it did not. It therefore goes into its own helper that runs once, with the quote loop left as it is.

The inserts also have to move out of the test method. The database is loaded once for the class, as the comment in loadDatabase says, so rows inserted by one test method are still there for the next, and two methods inserting the same shelf would collide. Setting up both portfolios and the rate series right after the load gives both cases the same starting point, whichever of them runs first.

Order needs care in the assertions too, because JUnit does not promise that methods run in source order. It is tempting to have the case for the 15th assert that CIST has no history, but that would fail whenever the case for the 20th had already run. Instead each case asks for exactly one history row for its own shelf. That holds in either order, and it still says something about the other run: had the run for the 15th wrongly recorded CIST beforehand, the case for the 20th would find two rows.

I considered selecting history by mnemonic as well and keeping one shelf for both portfolios. The existing query filters on Shelf alone, so separate shelves let it stay the same apart from its argument, and I need not assume anything more about the columns of that table. The position number and contact number stay at 1 for both portfolios; they are probably numbered within a portfolio key, and a violated key would show up at once during setup.

Running the program and checking the outcome become two shared steps. The run takes the date, keeps the period at 20051201 to 20051231, still asserts status 0, and returns the messages from inside the try so that the mail server is stopped in the finally block as before. The check keeps every assertion there is now: the message count, the subject, the recipient, the attachment name, the period heading with the opening balance, the first day's line and the full history row. Only the shelf and the two amounts vary.

One thing still has to be checked: the program now runs twice in one JVM. If it held static state between runs, for instance a counter behind the name Statement1.pdf, the second run could see a different name. I think the number probably counts attachments within a message, so I keep the name check in both cases. I leave out a run on a day when nobody is due, because I do not know for certain which exit status the program gives when there is nothing to send, and the two cases already show each portfolio being passed over.

@@ -1,8 +1,10 @@
 /*
- * Builds one collateral portfolio with a cash balance, a monthly interest-statement schedule, a
- * mail contact and a daily 5% rate series. It then runs CollateralInterestStatementScheduler for
- * December 2005 as of the 15th. Every row shares the key Shelf "CISS", Mnemonic "ACME", Extension
- * "01", Type 2, which ties the portfolio, agreement, index and history together. A GreenMail
+ * Builds two collateral portfolios, each with a cash balance, a monthly interest-statement schedule
+ * and a mail contact, on one daily 5% rate series. Shelf "CISS" has its statement day on the 15th,
+ * shelf "CIST" on the 20th. Each test runs CollateralInterestStatementScheduler for December 2005
+ * as of one of these days and expects the statement of that portfolio alone. All rows of a
+ * portfolio share the key Shelf, Mnemonic "ACME", Extension "01", Type 2, which ties the
+ * portfolio, agreement, index and history together. A GreenMail
  * server catches the outgoing mail, whose PDF text is then checked line by line. Last, the test
  * checks the CollCommHistory row.
  */
@@ -31,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * The December 2005 interest statement of a portfolio whose monthly interest statement day is the 15th,
- * run as of 2005-12-15: mailed to its contact and recorded in CollCommHistory.
+ * The December 2005 interest statements of two portfolios whose monthly interest statement days are the
+ * 15th and the 20th: each is mailed to its contact and recorded in CollCommHistory by the run as of its
+ * own day, and left alone by the run as of the other.
  */
 public class CollateralInterestStatementSchedulerTest {
 
@@ -41,33 +44,50 @@
         // The database is loaded once for the class, so a rerun inside one JVM would find these
         // rows already present.
         BatchTestSupport.loadDatabase();
+        insertRateSeries();
+        // Both portfolios are there for every test, so each run has one that is not due.
+        insertPortfolio("CISS", 15, 3600000);
+        insertPortfolio("CIST", 20, 1800000);
     }
 
     @Test
     public void mailsTheInterestStatementAndRecordsIt() throws Exception {
+        assertOnlyStatement(runScheduler("20051215"), "CISS", "3,600,000.00", "-500.00");
+    }
+
+    @Test
+    public void mailsTheOtherPortfolioOnItsOwnStatementDay() throws Exception {
+        assertOnlyStatement(runScheduler("20051220"), "CIST", "1,800,000.00", "-250.00");
+    }
+
+    /** Portfolios made here differ only in shelf, monthly statement day and cash balance. */
+    private static void insertPortfolio(String shelf, int day, int amount) throws Exception {
         exec("INSERT INTO CMDB..CollateralPortfolio (Shelf, Mnemonic, Extension, Type, PartyLegalEntity,"
                 + " CounterPartyName, CollateralCurrency) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                "CISS", "ACME", "01", 2, "RALB NY", "Acme Corp", 101);
-        // A single 3,600,000 position effective 2005-11-15 is the whole opening balance for
-        // December.
+                shelf, "ACME", "01", 2, "RALB NY", "Acme Corp", 101);
+        // A single position effective 2005-11-15 is the whole opening balance for December.
         exec("INSERT INTO CMDB..CashPosition (Shelf, Mnemonic, Extension, Type, PositionType, EffectiveDate,"
                 + " EntryDate, PositionNumber, Amount, Currency, CashMovement) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "CISS", "ACME", "01", 2, 1, 20051115, 20051115, 1, 3600000, 101, 1);
-        // Fax 0 with a monthly day of 15 matches the run date of 20051215 passed as -D.
+                shelf, "ACME", "01", 2, 1, 20051115, 20051115, 1, amount, 101, 1);
+        // Fax 0 with a monthly day: due when the run date passed as -D falls on that day.
         exec("INSERT INTO CMDB..CollateralCommunication (Shelf, Mnemonic, Extension, Type, StatementType, Fax,"
-                + " CommFrequencyType, Day) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", "CISS", "ACME", "01", 2, "INTEREST", 0, "MONTHLY", 15);
+                + " CommFrequencyType, Day) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", shelf, "ACME", "01", 2, "INTEREST", 0, "MONTHLY", day);
         exec("INSERT INTO CMDB..CollateralContact (Shelf, Mnemonic, Extension, Type, ContactNum, Person,"
                 + " EMailAddress, ContactStatus) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                "CISS", "ACME", "01", 2, 1, "Carl Diaz", "carl@acme.example", 2);
+                shelf, "ACME", "01", 2, 1, "Carl Diaz", "carl@acme.example", 2);
         exec("INSERT INTO MSADB..SecurityAgreement (Shelf, Mnemonic, Extension, Type, PartyLegalEntity,"
-                + " CounterPartyName) VALUES (?, ?, ?, ?, ?, ?)", "CISS", "ACME", "01", 2, "RALB NY", "Acme Corp");
+                + " CounterPartyName) VALUES (?, ?, ?, ?, ?, ?)", shelf, "ACME", "01", 2, "RALB NY", "Acme Corp");
         // daily reset (6) of a flat 5% index, ACT/360 (2), same-day access on the NYBANK calendar
         exec("INSERT INTO MSADB..Collateral (Shelf, Mnemonic, Extension, Type, InterestResetFrequency)"
-                + " VALUES (?, ?, ?, ?, ?)", "CISS", "ACME", "01", 2, 6);
+                + " VALUES (?, ?, ?, ?, ?)", shelf, "ACME", "01", 2, 6);
         exec("INSERT INTO MSADB..InterestIndex (Shelf, Mnemonic, Extension, Type, Currency,"
                 + " CashCollateralInterestIndex, CashCollateralInterestSpread, InterestCompounding, CompoundingConvention,"
                 + " InterestDayCount, CashCollateralRateResetConv) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "CISS", "ACME", "01", 2, 101, "CISS FEDFUNDS", 0, 1, 1, 2, 1);
+                shelf, "ACME", "01", 2, 101, "CISS FEDFUNDS", 0, 1, 1, 2, 1);
+    }
+
+    /** The one index that every portfolio refers to by name. */
+    private static void insertRateSeries() throws Exception {
         // The index links to its observations through MarketDataObjectID 9103, valid from 19000101
         // to 29991231.
         exec("INSERT INTO MDDB..MarketDataDefinition (MarketDataObjectName, Class, MarketDataObjectID, Currency,"
@@ -80,21 +100,31 @@
             exec("INSERT INTO MDDB..IndexObservation (MarketDataObjectID, QuoteDate, Value) VALUES (?, ?, ?)",
                     9103, Integer.parseInt(d.format(DateTimeFormatter.BASIC_ISO_DATE)), 5.0);
         }
+    }
 
+    /** Runs the scheduler for December 2005 as of the given yyyymmdd date and returns the mail it sent. */
+    private static MimeMessage[] runScheduler(String runDate) throws Exception {
         GreenMail mail = startMail();
-        MimeMessage[] received;
         // The mail server is stopped in finally even when the run or the assert fails, and
         // messages are read before that.
         try {
             // -S and -E bound the statement period, and -D is the run date; runMain returns the
             // program's exit status, expected to be 0.
             assertEquals(0, BatchTestSupport.runMain(() -> CollateralInterestStatementScheduler.main(
-                    new String[] {"-S", "20051201", "-E", "20051231", "-D", "20051215"})));
-            received = mail.getReceivedMessages();
+                    new String[] {"-S", "20051201", "-E", "20051231", "-D", runDate})));
+            return mail.getReceivedMessages();
         } finally {
             stopMail(mail);
         }
+    }
 
+    /**
+     * Checks that the run mailed one statement, that it shows the given opening balance and interest for
+     * the first day, and that the shelf has exactly one history row.
+     */
+    private static void assertOnlyStatement(MimeMessage[] received, String shelf, String balance, String interest)
+            throws Exception {
+        // A second message would be the statement of the portfolio that is not due.
         assertEquals(1, received.length);
         assertEquals("Acme Corp vs. RALB NY : Interest Statement", received[0].getSubject());
         assertEquals("carl@acme.example", received[0].getAllRecipients()[0].toString());
@@ -106,14 +136,14 @@
         // The PDF bytes are turned into text so the expected lines can be matched as plain
         // strings.
         String text = BatchTestSupport.pdfText(pdf.toByteArray());
-        assertTrue(text, text.contains("December 1, 2005  --  December 31, 2005\nColl Opening Balance:  3,600,000.00  USD\n"));
-        // 3,600,000 at 5% for one day on ACT/360
-        assertTrue(text, text.contains("12/01/05\n3,600,000.00\n5.000000\n3,600,000.00\n-500.00\nUSD\n"));
+        assertTrue(text, text.contains("December 1, 2005  --  December 31, 2005\nColl Opening Balance:  " + balance + "  USD\n"));
+        // the balance at 5% for one day on ACT/360
+        assertTrue(text, text.contains("12/01/05\n" + balance + "\n5.000000\n" + balance + "\n" + interest + "\nUSD\n"));
 
         // CONCAT_WS joins the six columns with '|', so one string per history row is compared, and
-        // exactly one row is expected.
+        // exactly one row is expected, whichever test ran first.
         assertEquals(Arrays.asList("Email|COL INTEREST STATMENT|Acme Corp|Carl Diaz|carl@acme.example|SUCCESSFUL"),
                 column("SELECT CONCAT_WS('|', CommunicationType, DocumentType, CounterPartyName, ReceiverName,"
-                        + " ReceiverEmailAddress, CommunicationStatus) FROM CMDB..CollCommHistory WHERE Shelf = ?", "CISS"));
+                        + " ReceiverEmailAddress, CommunicationStatus) FROM CMDB..CollCommHistory WHERE Shelf = ?", shelf));
     }
 }
